When a forced timeline refresh cannot load its header, the fetch simply ends: no stories are requested, even if cached copies could fill the screen. Such a refresh should fall back once to an ordinary load before giving up, and still signal its end only once.

Today a header failure ends the whole chain. The `onFailure` callback in `fetch` only calls `fragment.onFetchEnded()`, whatever `forceRefresh` was, and no first-section request is made. For an ordinary load that is reasonable, because the caches were already allowed. A forced load is different: it goes past the caches, so one failed header request leaves the timeline without data that is probably still held for that profile.

I want the failure callback to call `fetch(false)` when the failed chain was forced, and to end the fetch otherwise. Starting the first section directly would be shorter, but it would break the rule that the section follows a header that has come, and the screen could get stories under a missing header. Going through `fetch` again keeps that order, and the unforced flag then carries over to the section as well. Retrying with the force still on would only repeat the request that has just failed, and would need a counter to stop it.

Take `fetch(true)` with a failing header. Under the present lines it gives one header request with `true`, then `onFetchEnded`. Under the new lines a second header request follows with `false`. If that succeeds, the first section is requested unforced; if it fails, `forceRefresh` is now false, so `onFetchEnded` is called once and nothing more starts. `fetch(false)` with a failing header behaves as it does now. The fallback therefore cannot loop, and the end signal comes later but is not doubled.

A cancelled header future also arrives in `onFailure`, so cancelling a forced one would start the second attempt; whether anything cancels it still has to be checked. The comments that describe a header failure as the end of the fetch need to change too. A test with a fake header delegate should pin down the order of flags, `true` then `false`, the single `onFetchEnded` when both attempts fail, and the lone request when an unforced header fails.

@@ -5,7 +5,9 @@
  * first-section request is a Bundle built from the fragment's profile id and the initial section
  * params. Its outcome goes to the fragment's stories loader as a started call followed by either a
  * fetched or a failed call, all with the same params object. Each path that ends a fetch() chain
- * calls fragment.onFetchEnded; refetch does not.
+ * calls fragment.onFetchEnded; refetch does not. A forced fetch whose header fails does not end
+ * there: it starts over once with forceRefresh false, and only that second chain calls
+ * onFetchEnded.
  */
 package com.facebook.timeline;
 
@@ -31,7 +33,8 @@
 /**
  * The header side of a timeline screen's data: the header on the timeline header queue, then the
  * first section of the profile's stories with its list of sections on the section queue. Both
- * are cached for the profile; a forced fetch goes past the caches.
+ * are cached for the profile; a forced fetch goes past the caches, and falls back to an ordinary
+ * fetch only when its header cannot be loaded.
  */
 public class TimelineFragmentHeaderFetcher implements TimelineDataFetcher$HeaderFetcher {
   /**
@@ -74,8 +77,8 @@
   /** The header, and once it has come, the first section. */
   @Override
   public void fetch(final boolean forceRefresh) {
-    // A header failure ends the fetch here, so no first-section request is made; on success the
-    // same forceRefresh carries over to the section.
+    // On success the same forceRefresh carries over to the section. A header failure makes no
+    // first-section request: a forced fetch starts over unforced, any other fetch ends here.
     Futures.addCallback(
         headerFetchDelegate.fetchHeader(fragment, forceRefresh),
         new FutureCallback<OperationResult>() {
@@ -86,6 +89,12 @@
 
           @Override
           public void onFailure(Throwable throwable) {
+            if (forceRefresh) {
+              // Cached data is better than an empty timeline. The second attempt is not forced,
+              // so a failure there ends the fetch instead of coming back here.
+              fetch(false);
+              return;
+            }
             fragment.onFetchEnded();
           }
         },
